Only the torrent favourites can be counted today; the movie and series favourites have no way to report how many entries they hold without loading and decoding every row. Both should be countable the same cheap way, so their tabs can show totals.

Today getCount runs "select count(*) from favorite" and returns the single long from that one-row result, or 0 when anything throws. The table name is hard-wired into the SQL string, so the mvfavorite and mjfavorite tables have no counterpart. A caller wanting the number of movie or series favourites has to call the list method and take size(), which decodes every row's JSON with Gson only to count them.

Copying getCount twice would give three near-identical try/finally blocks that differ in one word. Instead I turn the existing body into a private countRows(ctx, table) whose query is "select count(*) from " plus the table, and keep the cursor and database handling exactly as it is. getCount keeps its public signature and simply delegates with "favorite", so its result is unchanged, duplicates still counted. getMovieCount and getMJCount delegate with "mvfavorite" and "mjfavorite". The table name is concatenated rather than bound because SQLite cannot bind identifiers. That is fine here only because countRows is private and receives nothing but these three literals, and its comment says so.

countRows is static synchronized on the same class lock as the public methods. The lock is reentrant, so nesting it inside getCount costs nothing and keeps the take-turns rule the class comment describes. The existing comment that count(*) always yields one row stays true for any table. Error behaviour is inherited: a failing query prints the stack trace and yields 0.

For example, with two rows for the same hash in favorite, getCount returns 2 both before and after the change. After one addMovieRecord with movieid 1001, getMovieCount returns 1, where before there was no way to ask short of loading the list. A test should add one movie and one series favourite and check getMovieCount and getMJCount each give 1 while getCount stays 0. It should then delete the movie and check getMovieCount drops to 0.

@@ -133,11 +133,33 @@
      * getAttentionList shows it once. Returns 0 if the query fails.
      */
     public static synchronized long getCount(Context ctx) {
-        DBHelper helper = DBHelper.getInstance(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select count(*) from favorite", null);
+        return countRows(ctx, "favorite");
+    }
+
+    /**
+     * Counts every row in mvfavorite. Returns 0 if the query fails.
+     */
+    public static synchronized long getMovieCount(Context ctx) {
+        return countRows(ctx, "mvfavorite");
+    }
+
+    /**
+     * Counts every row in mjfavorite. Returns 0 if the query fails.
+     */
+    public static synchronized long getMJCount(Context ctx) {
+        return countRows(ctx, "mjfavorite");
+    }
+
+    /**
+     * Runs count(*) over one of this class's own table names, which is concatenated into the SQL,
+     * so it must never come from caller input. Returns 0 if the query fails.
+     */
+    private static synchronized long countRows(Context ctx, String table) {
+        DBHelper helper = DBHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + table, null);
             cursor.moveToFirst();
             // count(*) always yields exactly one row, so moveToFirst needs no check; the finally
             // block still closes the cursor and database after this return.
